When one of the consistency checks at the end of a file move fails, the error carries no explanation. A missing child and a deleted child look identical. Each failure should state which expectation broke and identify the files by key, without exposing file names, so that a broken move can be diagnosed.

After a move, doExecute asserts that the source file carries targetPath. It then checks either that an attached target node has the file as a live child, or that an unattached node's access list does not contain its entry. All of these assertions are bare, so a failure yields an AssertionError with a null message, and the line number is the only clue. The child check is the worst of them, because it folds two different faults into one condition: deleted != null && !deleted.

Two inputs show this. If isChildDeleted returns null, the condition is false and a bare AssertionError appears. If it returns TRUE, the same error appears on the same line. With the check split in two, null fails first with a message saying the target folder reports no child state, and TRUE fails second with a message saying it marks the moved file as deleted. A value of FALSE passes both, as it passes the single condition today. The order matters: the null check has to come first so that unboxing in the second one is safe.

I prefer detail on the assertions to a log line on every move, since a successful move has nothing to report, and Java evaluates an assertion's message only when the assertion fails. The shared part of the text goes into one small private helper, so every failure names the same facts: the source file's element key, the key from targetSet.getSourceKey(), and createdKey. A null createdKey in the text is useful in itself, because it tells the reader that no replacement file was made under the old name. I leave both the actual name and targetPath out of the text, since user file names do not belong in error output. How readable the keys are depends on their toString, which is probably adequate but still has to be checked.

The helper dereferences targetSet, but the archiveCurrent call just after the checks does so too, so this adds no new requirement. With assertions disabled, nothing changes. A test should run with assertions enabled and pin down that a null flag and a TRUE flag give different messages, that a FALSE flag passes, and that no message contains the file name.

@@ -182,12 +182,15 @@
 		}
 		// Postconditions: the source file carries targetPath and is a live child of an attached
 		// target node, or is absent from an unattached node's access list.
-		assert sourceFile.getName().equals(targetPath);
+		assert sourceFile.getName().equals(targetPath) : "Moved file does not carry the target name: " + describeMove(sourceFile);
 		if(targetNode.isAttached()) {
 			Boolean deleted = targetNode.findEntry(context).isChildDeleted(sourceFile.getElementKey(), targetNode.computeKey(sourceFile.getName()));
-			assert deleted != null && !deleted;
+			// Checked separately, so that a missing child can be told from a deleted one.
+			assert deleted != null : "Target folder reports no child state for the moved file: " + describeMove(sourceFile);
+			assert !deleted : "Target folder marks the moved file as deleted: " + describeMove(sourceFile);
 		} else
-			assert !targetNode.getAccessList().containsEntry(sourceFile.getEntry());
+			assert !targetNode.getAccessList().containsEntry(sourceFile.getEntry()) :
+				"Unattached target folder already lists the moved file: " + describeMove(sourceFile);
 
 		// Archiving is told whether any matched links exist.
 		sourceFile.archiveCurrent(lockSet, Clock2.now(), targetSet.hasTargetLinks(), barrier);
@@ -203,6 +206,16 @@
 		addBlobs(context, sourceFile, targetSet.copyLinksTo(sourceFile));
 		// Pruning runs last, after the new content and links are in place.
 		sourceFile.pruneVersions(lockSet, null, barrier, false);
+	}
+
+	/**
+	 * Identifies the files of this move for assertion messages. Only keys are given, never file
+	 * names. The replacement file is null when none was created under the old name.
+	 */
+	private String describeMove(VersionedFile sourceFile) {
+		return "source file " + sourceFile.getElementKey()
+				+ ", target entry " + targetSet.getSourceKey()
+				+ ", replacement file " + createdKey;
 	}
 
 	private void addBlobs(OperationContext context, VersionedFile file, List<ThumbnailBlob> list) {
